Source parameters can only be read as whole numbers, strings, booleans or structured objects. A module that needs a decimal setting, such as a map zoom level or a coordinate, gets it truncated by getLong, or gets the default when the value is a string like "12.5". A module that needs an int has to call getLong and narrow it by hand. Source should offer an int read and a decimal read. Both should accept JSON numbers and numeric strings, just as the whole-number read does. Values that do not fit or are not real numbers should fall back to the caller's default.

Source keeps its configuration parameters in a loosely typed HashMap<String, Object> that is filled from JSON. Modules read them through a few typed accessors. getLong accepts a Number and returns longValue(). It also accepts a String and runs Long.parseLong on the trimmed text. Anything else gives the caller's default. getString, getBoolean and getObject cover the other shapes. Nothing reads a fractional value. nothing reads an int either, although config integers such as counts are naturally ints.

That gap shows up in practice. Suppose params holds "zoom" as the JSON number 12.5. Jackson most likely gives it to us as a Double, and getLong("zoom", 0) returns 12, so the fraction is lost without any warning. Suppose instead the server sends it as the string "12.5". Long.parseLong throws, the exception is swallowed, and getLong returns 0. Neither result is what a module wants. Today the only workaround is getObject with a TypeReference<Double>. That goes through a full ObjectMapper.convertValue, which is heavy for a scalar. It also behaves differently on strings from the lenient parsing the other getters do.

I want a getDouble(key, defaultValue) that follows the pattern of getLong. For a Number it returns doubleValue(). For a String it runs Double.parseDouble on the trimmed text and catches NumberFormatException the same way, with the same "not a number" comment. The one extra rule is that the result must be finite. Double.parseDouble happily accepts "NaN" and "Infinity", and those are not meaningful configuration values, so the method returns the default for them. With the new method, 12.5 as a number gives 12.5, "12.5" as a string gives 12.5, " 7 " gives 7.0, and "abc" or "NaN" gives the default.

For ints I prefer getInt(key, defaultValue) to delegate to getLong rather than duplicate its parsing. That way the two can never disagree about which strings count as numbers. Widening the int default to long is lossless. The only new decision is overflow. A silent (int) cast of 3000000000 would wrap to a negative number, so any long outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the int default instead. For example, "42" gives 42, 3000000000L gives the default, and "4.2" gives the default because getLong already rejects it.

I considered folding the decimal case into getLong by parsing strings as doubles and truncating. That would change what existing callers get. ModuleArticleFactory reads an article id with getLong, and I do not want "12.5" suddenly becoming id 12 there. getLong keeps its exact behaviour and only gains a javadoc that states its rules: a JSON number has any fraction dropped, and a string must be plain digits. I also considered a shared private number-parsing helper. The two parsers differ enough, in integer versus decimal grammar and in the finiteness check, that a helper would hide more than it saves.

There are edge cases. Double.parseDouble is more permissive than one might expect. It accepts exponents such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. These come from server-side configuration and are still real numbers, so I accept them rather than write a stricter grammar. A BigDecimal or BigInteger from Jackson is a Number and converts through doubleValue(), which may lose precision but stays finite for any realistic config value. A huge BigInteger would become infinite and fall back to the default. If a caller passes NaN as its own default, it simply gets NaN back, which is its own choice.

No other code has to change. The existing accessors, the stored params map and its JSON format all stay as they are. Only the class comment and getLong's javadoc are updated, the class comment to say that numeric parameters may come as JSON numbers or numeric strings.

A unit test should build a Source with params holding a Double 12.5, the string " 12.5 ", the string "NaN", an Integer 42, a Long 3000000000L and the string "x". It should then check that getDouble returns 12.5, 12.5, the default and 42.0 for the first four keys. getInt should return 42 for the Integer key, the default for the Long key and the default for "x". getLong must still return 12 for the Double key, to pin down that its behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A content source of the configuration: the module that shows it ("module", a factory key), how
- * many dashboard tiles it may have, and its parameters ("params").
+ * many dashboard tiles it may have, and its parameters ("params"). Numeric parameters may be given
+ * either as JSON numbers or as numeric strings; see the typed getters below.
  */
 public class Source implements Serializable {
 
@@ -43,6 +44,10 @@
         return params == null ? null : params.get(key);
     }
 
+    /**
+     * A whole-number parameter, given either as a JSON number (any fractional part is dropped) or
+     * as a string of digits; the default when absent or not a number.
+     */
     public long getLong(@NonNull String key, long defaultValue) {
         Object value = get(key);
         if (value instanceof Number) {
@@ -56,6 +61,37 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * An int parameter read like {@link #getLong(String, long)}; the default also when the value
+     * does not fit in an int.
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A decimal parameter, given either as a JSON number or as a numeric string such as "12.5";
+     * the default when absent, not a number, or not finite.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        Object value = get(key);
+        double result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a number
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
     }
 
     @Nullable
